The list of URL prefixes whose scripts are served from the persistent cache is read once, when the manager is first built. If the configured value changes or arrives later, nothing happens until the app process restarts, so prefixes can be neither rolled out nor withdrawn in a running app. Make a changed value take effect within about a minute while pages keep loading, and stop holding in-memory items for withdrawn prefixes. Also make the list forgiving: spaces around a comma should not disable a prefix, and a blank entry should not match every URL.

The constructor asks ConfigManager2 for h5SharedVendorPrefixes, splits the value on commas and adds the pieces to a static list called cacheRoots. That is the only place the list is filled, and the class comment says outright that later config changes are not picked up. Since there is a single instance, whatever the config held at that moment decides the cache's behaviour for the rest of the process.

The awkward case is an empty start. If the value is null or empty when the instance is built, cacheRoots stays empty, hasCacheRoots returns false, and getCachedResponse returns null for every request. A value that arrives a few seconds later is never looked at. The opposite direction is just as stuck: a prefix taken out of the config keeps matching until the process dies.

The same lines have a parsing weakness, and since the parsing has to move anyway I want to settle both together. Entries are used exactly as split returns them. With the value "p1, p2" the list holds "p1" and " p2", so for the URL "p2/a.js" the loop in matchPrefix tries both, startsWith fails twice, and the result is null. After the change the entries are "p1" and "p2", and the same URL yields "p2".

Blank entries go wrong the other way. The value ",p1" splits into an empty string and "p1". Every string starts with the empty string, so "q/a.js" matches the empty root and is treated as a hit although nobody configured it. With blanks skipped, the list holds only "p1" and "q/a.js" gives null. A trailing comma is already harmless today because split drops trailing empty strings, but a leading or doubled comma is not.

For picking up changes, the simplest idea is to read the config on every request. I don't want that, because the lookup sits in the path of every resource a page loads and I don't know how costly getString is. A change listener on ConfigManager2 would be neater, but I would have to check whether it offers one, and this file only relies on getString. So I re-read on demand, at most once per minute, driven by the requests themselves. No timer or background thread is needed, and an idle app does no work.

The interval is measured with SystemClock.elapsedRealtime rather than the wall clock. If the user moves the date back, a wall-clock comparison could postpone the next read for a long time; elapsedRealtime only moves forward and keeps counting during sleep. One minute is a judgement call: short enough for a rollout or a withdrawal to feel prompt, long enough that the extra read disappears among the requests.

The position of the check matters. It has to come before hasCacheRoots in getCachedResponse, because an empty list makes that test return null at once, and a refresh placed after it would never run in exactly the case that needs it most. On most requests the check costs one clock read and one comparison, so the cheap filters that follow remain cheap.

Request interception can run on several threads, since the web view client calls shouldInterceptRequest on the shared instance and different views probably load at the same time. A list that is filled once can live with being a plain ArrayList, but one that changes later cannot: clearing and refilling it would let another thread see it half empty, or index past its end. I therefore keep the parsed prefixes in a small holder, CacheRoots, which is never modified after it is built, and swap a volatile reference. matchPrefix reads that reference once per call, so each match runs against one complete list.

When the interval has passed, several threads may notice together. A compareAndSet on the timestamp lets one of them do the read while the others carry on with the list in force, so they do not queue behind a config lookup. The load itself is synchronized as well, which covers the unlikely case of one read lasting longer than the interval. The thread that wins the exchange finishes the load before going on to its own prefix check, so its request already sees the new value.

The holder also keeps the raw config text. Comparing it with the fresh value means an unchanged config costs one string comparison, with no parsing and no walk over the in-memory items. Null and the empty string are treated as the same value, as they effectively are now, where neither adds any root. A null or empty value during a refresh clears the list, which is what withdrawing every prefix ought to do. The price is that a config source which briefly returns nothing would turn the cache off until the next read; requests then simply get null from this class, and I accept that.

A changed list leaves items in the LruCache whose URLs no longer match any prefix. They cannot be served, because the cache is consulted only after a match, but they would occupy slots until newer entries push them out. After a swap I walk a snapshot of the cache and remove every key for which matchPrefix returns null. A request that matched just before the swap may still put its item back afterwards; that item is equally unreachable and leaves by normal eviction, so I see no reason to lock around it. Removing an entry is no different from the eviction that already happens, and the existing comment says such an item can be rebuilt from its file.

Match order stays as it is: prefixes are tried in config order and the first one that fits is returned. Trimming does not reorder anything, and dropping a repeated entry cannot change the answer, because its earlier copy would have matched first. The method signatures that callers use stay the same too. The differences a caller can notice are the ones intended: a later config value is honoured, padded prefixes start to match, and blank entries stop matching everything.

The move from a static list to an instance field follows from the refresh. The list now has a lifecycle tied to the instance, together with its timestamp, whereas the allowed extensions really are fixed and stay static. The comments that describe both collections as filled by the constructor, and the class comment about ignoring later config, have to be rewritten or they become false.

Tests should pin the parsing first: "p1, p2" gives both prefixes clean, ",p1" does not match "q/a.js", and null, "" and "," all give an empty list. Then comes the refresh with a controlled clock. An instance built with an empty value should start matching on the first request after the interval once the config holds "p1", should not read the config again inside the interval, and should return null for a "p1" URL once the prefix has been withdrawn and the interval has passed. A last case should check that withdrawing one of two prefixes removes only that prefix's items from memory.

@@ -3,11 +3,13 @@
  * those to CachedFileItem. shouldInterceptRequest times the lookup, while getCachedResponse
  * filters by extension and by configured URL prefix, counting requests and hits in CacheStats.
  * Matching URLs reuse an in-memory LruCache of up to 50 items, filled through
- * CachedFileItem.fromUrl on a miss. The prefix list is read from ConfigManager2 only when the
- * single instance is built, so later config changes are not picked up.
+ * CachedFileItem.fromUrl on a miss. The prefix list is read from ConfigManager2 when the single
+ * instance is built and again as requests arrive, at most once per ROOTS_CHECK_INTERVAL_MS, so a
+ * changed config takes effect without restarting the process.
  */
 package app.webcache;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -22,18 +24,32 @@
 import app.realtime.ConfigManager2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PersistCacheManager {
     private static volatile PersistCacheManager instance;
     /**
-     * Static collections filled by the constructor of the single instance; the only allowed
+     * Minimum time between two reads of the prefix config.
+     */
+    private static final long ROOTS_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Static collection filled by the constructor of the single instance; the only allowed
      * extension added is "js".
      */
     private static final Set<String> allowedExtensions = new HashSet<>();
-    private static final ArrayList<String> cacheRoots = new ArrayList<>();
+
+    /**
+     * The prefixes in force. The object is replaced as a whole and never modified, so a request
+     * thread always matches against one complete list while another thread swaps it.
+     */
+    private volatile CacheRoots cacheRoots = CacheRoots.parse(null);
+    /**
+     * SystemClock.elapsedRealtime() at the last read of the prefix config.
+     */
+    private final AtomicLong lastRootsCheck = new AtomicLong();
 
     public static synchronized PersistCacheManager getInstance() {
         if (SwordSwitches.switches4 != null) {
@@ -54,17 +70,50 @@
 
     /**
      * LruCache counts entries here because the default sizeOf is 1, so at most 50 items stay in
-     * memory; an evicted item can be rebuilt from its file by fromUrl.
+     * memory; an evicted item can be rebuilt from its file by fromUrl. Items whose URL matches no
+     * prefix any more are removed when the prefix list changes.
      */
     private final LruCache<String, CachedFileItem> cache = new LruCache<>(50);
 
     private PersistCacheManager() {
         allowedExtensions.add("js");
-        String url = ConfigManager2.getInstance().getString(KGConfigKeysBase.h5SharedVendorPrefixes);
-        if (url != null && url.length() > 0) {
-            // Comma-separated prefixes: a value like "p1,p2" becomes two roots. Entries are not
-            // trimmed, so a space after a comma stays part of the next prefix.
-            cacheRoots.addAll(Arrays.asList(url.split(",")));
+        lastRootsCheck.set(SystemClock.elapsedRealtime());
+        loadCacheRoots();
+    }
+
+    /**
+     * Reads the prefix config again once ROOTS_CHECK_INTERVAL_MS has passed since the last read.
+     */
+    private void refreshCacheRootsIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastRootsCheck.get();
+        if (now - last < ROOTS_CHECK_INTERVAL_MS) {
+            return;
+        }
+        // Only the thread that moves the timestamp reads the config; the others go on with the
+        // list in force instead of waiting.
+        if (lastRootsCheck.compareAndSet(last, now)) {
+            loadCacheRoots();
+        }
+    }
+
+    private synchronized void loadCacheRoots() {
+        String config = ConfigManager2.getInstance().getString(KGConfigKeysBase.h5SharedVendorPrefixes);
+        if (cacheRoots.isParsedFrom(config)) {
+            return;
+        }
+        cacheRoots = CacheRoots.parse(config);
+        removeUnmatchedItems();
+    }
+
+    /**
+     * Frees the slots of items that can no longer be served because their prefix was withdrawn.
+     */
+    private void removeUnmatchedItems() {
+        for (String url : cache.snapshot().keySet()) {
+            if (matchPrefix(url) == null) {
+                cache.remove(url);
+            }
         }
     }
 
@@ -79,13 +128,7 @@
                 return (String) result.result;
             }
         }
-        for (int i = 0; i < cacheRoots.size(); i++) {
-            String prefix = cacheRoots.get(i);
-            if (url.startsWith(prefix)) {
-                return prefix;
-            }
-        }
-        return null;
+        return cacheRoots.match(url);
     }
 
     private boolean hasCacheRoots() {
@@ -95,7 +138,7 @@
                 return (boolean) result.result;
             }
         }
-        return cacheRoots.size() > 0;
+        return !cacheRoots.isEmpty();
     }
 
     /**
@@ -125,8 +168,10 @@
                 return (WebResourceResponse) result.result;
             }
         }
-        // The cheapest checks run first: with no roots, no extension or a disallowed extension it
-        // returns null before any counting.
+        // Must precede the roots check, otherwise an empty list could never be filled later.
+        refreshCacheRootsIfDue();
+        // Then the cheapest checks come first: with no roots, no extension or a disallowed
+        // extension it returns null before any counting.
         if (!hasCacheRoots()) {
             return null;
         }
@@ -190,4 +235,50 @@
         }
         return url;
     }
+
+    /**
+     * Immutable result of parsing one value of the prefix config.
+     */
+    private static final class CacheRoots {
+        private final String config;
+        private final List<String> prefixes;
+
+        private CacheRoots(String config, List<String> prefixes) {
+            this.config = config;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Comma-separated prefixes: "p1, p2" becomes the two roots "p1" and "p2". Blank entries
+         * are skipped, because an empty prefix would match every URL. Null counts as empty.
+         */
+        static CacheRoots parse(String config) {
+            String source = config == null ? "" : config;
+            List<String> prefixes = new ArrayList<>();
+            for (String entry : source.split(",")) {
+                String prefix = entry.trim();
+                if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+            return new CacheRoots(source, prefixes);
+        }
+
+        boolean isParsedFrom(String value) {
+            return config.equals(value == null ? "" : value);
+        }
+
+        boolean isEmpty() {
+            return prefixes.isEmpty();
+        }
+
+        String match(String url) {
+            for (String prefix : prefixes) {
+                if (url.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+    }
 }
